Creating a device item UID can loop forever. Both UID-creation paths keep asking for candidates with an ever-growing counter until one is free, with no upper bound. If the candidate source ever returns the same UID regardless of the counter, device creation hangs instead of failing. Once the UID becomes a user-given value, this becomes more likely. The candidate search is also copied in both paths, and nothing records why a candidate was rejected. The search should always end, either with a free UID or with a clear error, and debug logs should say what each rejected candidate clashed with.

Today both createItemUID overloads do the same two things. They strip the device class to its simple name with substring after lastIndexOf('.'). Then they run a do/while loop that calls DAApiUtility.createItemUID with counter++ and assigns the result to the uid field. The loop continues while either the device items from getDeviceItems() or containsUID(uid) report the candidate. The comment above the first loop says it outright: "the loop has no upper bound."

Termination depends entirely on a property of DAApiUtility.createItemUID that this class never checks: that a different counter gives a different UID. If the user supplies a device UID, that method probably can return a candidate that does not change with the counter. That still has to be checked for every operation type. Either way, this class should not hang the whole adding operation because of a helper's contract. When the candidate source returns an already-taken UID such as "dev1" for every counter, the present loop spins forever. It re-checks the same clash on every pass, and nothing is logged because no logging happens inside the loop.

The second weakness is duplication. The two overloads differ only in which DAApiUtility.createItemUID variant they call. The simple-name reduction, the getDeviceItems() lookup, the counter and the uniqueness condition are all written twice. Any fix to the search would also have to be made twice, so I want a single search routine that both overloads feed.

I could simply put a counter limit into each do/while. That would still leave the duplication. A source that ignores the counter would then burn through the whole limit, with a full uniqueness check each time, before failing. I prefer to describe the varying part as a small protected interface, ItemUIDCandidates, with one method createCandidate(int counter). Each overload passes an anonymous implementation that calls its own DAApiUtility.createItemUID variant with the counter and the already reduced class name.

I use anonymous classes rather than lambdas because the file writes generics explicitly, as in new HashSet<String>(size, 1), so it may target an older language level. For the same reason, the overload parameters other than deviceClass become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature that subclasses call, so the subclasses' createItemUID implementations keep compiling.

The shared search, generateUniqueItemUID, walks the counter from 0 upwards, as today, but stops after MAX_ITEM_UID_CANDIDATES candidates, which I set to 100000. No real device has that many items. It also remembers every candidate it has tried in a HashSet.

A candidate that was already tried is known to clash, because a free one would have ended the search. So a repeat is skipped without another uniqueness check and counted. Once MAX_REPEATED_ITEM_UID_CANDIDATES, which is 16, repeats occur in a row, the source is treated as ignoring the counter, and an IllegalStateException names the repeated candidate and the last clash.

A single repeat is not fatal on its own, because a source could repeat once and then move on. Only a run of repeats is, and any fresh candidate resets the run. If the limit is reached without repeats, the search throws an IllegalStateException that says how many candidates were tried. Before, neither case could end at all, so an exception is the visible new outcome. On success, uid is assigned exactly once, with the free candidate.

For the log, I split the uniqueness condition into getItemUIDClash, which returns null for a free candidate or a short description of what holds it. It keeps the original order and short-circuiting. DeviceItems.containsUID is asked first, and only if that is false is containsUID(candidate) asked.

This matters because containsUID is overridden: the manual-creation subclass adds its own pending UIDs to it. Only when containsUID reports a clash do I ask apiDeviceManager.containsDeviceUID and containsDeviceItemUID, to say whether a device or another device item holds the UID. Anything else is described as reported by containsUID, which covers the subclass reservations without guessing at them. The extra manager calls happen only on clashes, and the result, free or not, is exactly what the old condition gave.

Each rejected candidate is then logged through DAApiLog.debugDevices, guarded by DAApiLog.getDebugDevices() in the same way as the tag logging further down. When debug logging is off, nothing changes.

The simple-name reduction moves into a static toSimpleClassName with unchanged behaviour: "a.b.Lamp" gives "Lamp", "Lamp" stays "Lamp", and a null class still fails with a NullPointerException as before. I keep the existing explanatory comment with it. The comment in the first overload's Javadoc that describes the unbounded increment is rewritten to describe the limits. The loop comment claiming no upper bound disappears with the loop.

As a first example, take the first overload with deviceClass "a.b.Lamp" and a device items instance that already holds the counter-0 candidate. Under the present lines, the loop builds the counter-0 candidate, finds it taken, builds the counter-1 candidate, finds it free and stops. Under the new lines, the same two calls happen with the same arguments and the same simple name "Lamp", uid ends up as the counter-1 candidate, and one debug line is logged, if enabled, saying the first candidate is used by an item of the same device.

As a second example, suppose the source returns "dev1" for every counter and "dev1" is a device UID. The present lines never return. The new lines check counter 0, find "a device" as the clash, then see "dev1" again for counters 1 through 16. At the sixteenth consecutive repeat, they throw IllegalStateException mentioning "dev1", the 16 repeats and the clash with a device.

A test should pin down four things. The first is the normal path, with identical UIDs for sources that vary with the counter, including the case where containsUID is overridden to reserve extra UIDs. The second is the exception after 16 consecutive repeats. The third is that a single repeat followed by a fresh free candidate still succeeds. The fourth is the exception when every one of the 100000 candidates clashes, which can be driven by a containsUID override that always returns true.

@@ -51,6 +51,32 @@
 	 * The API attributes of the item if any.
 	 */
 	protected DAPropertyArray<Object> apiAttributes;
+
+	/**
+	 * The maximum number of UID candidates tried when creating the UID of the device item.
+	 */
+	protected static final int MAX_ITEM_UID_CANDIDATES = 100000;
+
+	/**
+	 * The number of consecutive, already tried UID candidates after which the candidate source is
+	 * considered to ignore the counter.
+	 */
+	protected static final int MAX_REPEATED_ITEM_UID_CANDIDATES = 16;
+
+	/**
+	 * A source of UID candidates for a device item, one per counter value.
+	 */
+	protected interface ItemUIDCandidates {
+
+		/**
+		 * Returns the UID candidate for the given counter.
+		 *
+		 * @param counter The counter, starting at <code>0</code>.
+		 * @return the UID candidate for the given counter.
+		 */
+		String createCandidate(int counter);
+
+	}
 
 	public DeviceItemApiData(DAApiDeviceManager apiDeviceManager,
 							 DAPropertyManager propertyManager) {
@@ -107,29 +133,27 @@
 
 	/**
 	 * Creates the UID of the device item through {@link DAApiUtility#createItemUID(String, OperationAddingSpiDevice, HomeDeviceSpiInternal, int, String)}.<br>
-	 * It starts with a <code>counter</code> of <code>0</code> and increments it as long as the generated UID is already used.<br>
+	 * It starts with a <code>counter</code> of <code>0</code> and increments it as long as the generated UID is already used,
+	 * trying at most {@link #MAX_ITEM_UID_CANDIDATES} candidates.<br>
 	 * Uniqueness is checked against the device items from {@link #getDeviceItems()} if not <code>null</code>, and through {@link #containsUID(String)}.
 	 *
 	 * @param userDeviceUID     The UID of the device if set by the user.
 	 * @param operationAdding   The adding/re-adding DA internal device operation.
 	 * @param deviceSpiInternal The internal representation of the SPI device.
 	 * @param deviceClass       The fully qualified name of the device class.
-	 */
-	protected final void createItemUID(String userDeviceUID,
-									   OperationAddingSpiDevice operationAdding,
-									   HomeDeviceSpiInternal deviceSpiInternal,
+	 * @throws IllegalStateException if no free UID is found within {@link #MAX_ITEM_UID_CANDIDATES} candidates, or if
+	 *                               {@link #MAX_REPEATED_ITEM_UID_CANDIDATES} already tried candidates are generated in a row.
+	 */
+	protected final void createItemUID(final String userDeviceUID,
+									   final OperationAddingSpiDevice operationAdding,
+									   final HomeDeviceSpiInternal deviceSpiInternal,
 									   String deviceClass) {
-		// For a name without a dot, lastIndexOf returns -1 and the whole string is kept, e.g.
-		// "a.b.Lamp" gives "Lamp" and "Lamp" stays "Lamp".
-		deviceClass = deviceClass.substring(deviceClass.lastIndexOf('.') + 1); // keep only the simple class name
-
-		DeviceItems deviceItems = getDeviceItems();
-		int counter = 0;
-		// The counter starts at 0 and goes up by one for each UID already taken, so the first free
-		// candidate wins; the loop has no upper bound.
-		do {
-			uid = DAApiUtility.createItemUID(userDeviceUID, operationAdding, deviceSpiInternal, counter++, deviceClass);
-		} while ((deviceItems != null && deviceItems.containsUID(uid)) || containsUID(uid));
+		final String simpleDeviceClass = toSimpleClassName(deviceClass);
+		generateUniqueItemUID(new ItemUIDCandidates() {
+			public String createCandidate(int counter) {
+				return DAApiUtility.createItemUID(userDeviceUID, operationAdding, deviceSpiInternal, counter, simpleDeviceClass);
+			}
+		});
 	}
 
 	/**
@@ -141,23 +165,92 @@
 	 * @param deviceSpiUID             The device SPI UID.
 	 * @param parentDeviceSpiInternal  The internal representation of the SPI parent device if any.
 	 * @param deviceClass              The fully qualified name of the device class.
-	 */
-	protected final void createItemUID(String userDeviceUID,
-									   OperationAddingSpiDevice operationAdding,
-									   String adapterName,
-									   String deviceSpiUID,
-									   HomeDeviceSpiInternal parentDeviceSpiInternal,
+	 * @throws IllegalStateException if no free UID is found within {@link #MAX_ITEM_UID_CANDIDATES} candidates, or if
+	 *                               {@link #MAX_REPEATED_ITEM_UID_CANDIDATES} already tried candidates are generated in a row.
+	 */
+	protected final void createItemUID(final String userDeviceUID,
+									   final OperationAddingSpiDevice operationAdding,
+									   final String adapterName,
+									   final String deviceSpiUID,
+									   final HomeDeviceSpiInternal parentDeviceSpiInternal,
 									   String deviceClass) {
-		// Same simple-name reduction as in the other overload; a name without a dot is kept whole.
-		deviceClass = deviceClass.substring(deviceClass.lastIndexOf('.') + 1); // keep only the simple class name
-
+		final String simpleDeviceClass = toSimpleClassName(deviceClass);
+		generateUniqueItemUID(new ItemUIDCandidates() {
+			public String createCandidate(int counter) {
+				return DAApiUtility.createItemUID(userDeviceUID, operationAdding, adapterName, deviceSpiUID, parentDeviceSpiInternal, counter, simpleDeviceClass);
+			}
+		});
+	}
+
+	/**
+	 * Reduces the fully qualified name of the device class to its simple name.
+	 *
+	 * @param deviceClass The fully qualified name of the device class.
+	 * @return the simple name of the device class.
+	 */
+	private static String toSimpleClassName(String deviceClass) {
+		// For a name without a dot, lastIndexOf returns -1 and the whole string is kept, e.g.
+		// "a.b.Lamp" gives "Lamp" and "Lamp" stays "Lamp".
+		return deviceClass.substring(deviceClass.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Sets {@link #uid} to the first free candidate of the given source, trying the counters 0, 1, 2 and so on.
+	 *
+	 * @param candidates The source of UID candidates.
+	 * @throws IllegalStateException if no free UID is found within {@link #MAX_ITEM_UID_CANDIDATES} candidates, or if
+	 *                               {@link #MAX_REPEATED_ITEM_UID_CANDIDATES} already tried candidates are generated in a row.
+	 */
+	private void generateUniqueItemUID(ItemUIDCandidates candidates) {
 		DeviceItems deviceItems = getDeviceItems();
-		int counter = 0;
-		// Candidates are tried with counter 0, 1, 2 and so on until neither the device items nor
-		// containsUID report a clash.
-		do {
-			uid = DAApiUtility.createItemUID(userDeviceUID, operationAdding, adapterName, deviceSpiUID, parentDeviceSpiInternal, counter++, deviceClass);
-		} while ((deviceItems != null && deviceItems.containsUID(uid)) || containsUID(uid));
+		Set<String> triedCandidates = new HashSet<String>();
+		int repeated = 0;
+		String lastClash = null;
+		for (int counter = 0; counter < MAX_ITEM_UID_CANDIDATES; counter++) {
+			String candidate = candidates.createCandidate(counter);
+			if (!triedCandidates.add(candidate)) {
+				// A tried candidate is known to clash, otherwise the search would have ended; a run of
+				// such candidates means the source does not depend on the counter.
+				if (++repeated >= MAX_REPEATED_ITEM_UID_CANDIDATES) {
+					throw new IllegalStateException("The UID candidate '" + candidate + "' for the device item is generated again "
+							+ repeated + " times in a row, the counter has no effect; last clash with " + lastClash);
+				}
+				continue;
+			}
+			repeated = 0;
+			lastClash = getItemUIDClash(deviceItems, candidate);
+			if (lastClash == null) {
+				uid = candidate;
+				return;
+			}
+			if (DAApiLog.getDebugDevices()) DAApiLog.debugDevices("The UID candidate '" + candidate + "' is already used by " + lastClash + ", the next one will be tried");
+		}
+		throw new IllegalStateException("No free UID for the device item is found within " + MAX_ITEM_UID_CANDIDATES
+				+ " candidates; last clash with " + lastClash);
+	}
+
+	/**
+	 * Describes what already uses the given UID candidate, if anything.
+	 * The device items are checked before {@link #containsUID(String)}, which is asked only if they do not hold the candidate.
+	 *
+	 * @param deviceItems The device items of the device, or <code>null</code>.
+	 * @param candidate   The UID candidate.
+	 * @return <code>null</code>, if the candidate is free;<br> a short description of its user, otherwise.
+	 */
+	private String getItemUIDClash(DeviceItems deviceItems, String candidate) {
+		if (deviceItems != null && deviceItems.containsUID(candidate)) {
+			return "an item of the same device";
+		}
+		if (!containsUID(candidate)) {
+			return null;
+		}
+		if (apiDeviceManager.containsDeviceUID(candidate)) {
+			return "a device";
+		}
+		if (apiDeviceManager.containsDeviceItemUID(candidate)) {
+			return "another device item";
+		}
+		return "a UID reported by containsUID";
 	}
 
 	/**
